The autoplaner never notices when its output slot can't take another plate. If the output holds a full stack, or plates of a different wood, the planer stays switched on. Its progress climbs to 100 and sits there, and it never turns off while lumber remains. Progress also survives after the lumber is taken out, so the next lumber can finish at once.

The planer should run only while it can actually deliver, resume by itself once the output clears, and forget progress when the input runs dry.

Today the on/off decision looks only at the input. Lumber that maps to a registered plate keeps the planer on; anything else turns it off. The output slot is checked only at the moment of crafting, inside the progress condition. When the output is blocked, that condition fails every run. Progress is clamped to 100 by Math.min, and the on planer ticks forever without producing anything.

Example: slot 0 holds 5 oak lumber and slot 1 holds a full stack of oak plates. The planer stays AUTOPLANER_ON with progress pinned at 100, and no sound plays. The same happens if slot 1 holds a birch plate.

The second gap is in the off branch. It only swaps the block and returns; the "progress" value is left alone. After lumber is pulled out at progress 80, inserting new lumber finishes the first plate after 20 runs instead of 100.

I want one definition of "the output can take this plate": empty, or the same item below its max stack size. I pull the existing inline expression into a small private helper, fits, and use it in both places. That means the gating decision and the post-craft check can never drift apart.

The on/off decision then uses ready, meaning plate != null and fits(output, plate), instead of only plate != null. An off planer with lumber but a blocked output stays off. An on planer whose output becomes blocked switches off on its next run. Once ready is true inside the running branch, the output is already known to fit, so the craft condition shrinks to progress >= 100.

I considered leaving the planer on and just not advancing progress while blocked. But the block state is what shows the player the machine is working, and a blocked machine should look idle.

The reset happens only when plate is null, meaning no usable lumber. A merely blocked output keeps its progress, so a planer stalled at 100 crafts on its first run after the output is emptied. I write the reset before the swap, in case the swap replaces the block entity, and I only write it when the stored value is nonzero. That avoids marking the entity changed on every idle tick.

After a successful craft, the output may now be full. This happens when the plate just added was the 64th, or for any stack whose max size is 1. So the final swap to AUTO_PLANER fires when the lumber is empty or when fits fails for the plate now in slot 1. I must read slot 1 afresh there: when the output was empty, the local output still points at the old empty stack, and the new ItemStack was set into the slot.

The lumber-empty case needs no extra reset, because a craft always leaves progress at 0. The next run of the off planer finds plate null and a progress of 0, so it writes nothing.

With the new lines, the oak example gives this. The full stack of oak plates makes ready false, so the on planer swaps to AUTO_PLANER and keeps 5 lumber and its progress. Once slot 1 is emptied, ready becomes true and the off planer swaps to on. The following run crafts immediately if progress was at 100.

With 63 oak plates in slot 1, the craft brings the stack to 64, and the planer swaps off in that same run.

A test should pin down several cases: the stall with a full stack and with a foreign plate, the automatic restart after clearing the output, progress going to 0 when lumber is removed mid-run, and progress being kept when only the output is blocked. The doc comment describes the switching rules, so I rewrite it to match.

@@ -16,10 +16,12 @@
 public class APPlanedPlateRecipeProcedure {
 	/**
 	 * Planes <wood>_lumber from the input (slot 0) into planed_wood_plate_<wood> in the output
-	 * (slot 1), on the server. The off planer switches on while lumber lies in its input, the on
-	 * planer off without it. Each run of the on planer adds 1 to its progress; at 100 one lumber
-	 * becomes one plate, if the output is empty or holds that plate below a full stack, the planer
-	 * sounds and progress starts from 0 again.
+	 * (slot 1), on the server. The off planer switches on while lumber lies in its input and the
+	 * output can take its plate (empty, or that plate below a full stack); the on planer switches
+	 * off as soon as either stops being true. Each run of the on planer adds 1 to its progress; at
+	 * 100 one lumber becomes one plate, the planer sounds and progress starts from 0 again.
+	 * Progress is kept while only the output is blocked and drops to 0 once no lumber lies in the
+	 * input.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
@@ -29,15 +31,20 @@
 		String wood = lumber.m_41619_() ? "" : ForgeRegistries.ITEMS.getKey(lumber.m_41720_()).m_135815_();
 		ResourceLocation plateId = wood.endsWith("_lumber") ? new ResourceLocation("ng", "planed_wood_plate_" + wood.substring(0, wood.length() - "_lumber".length())) : null;
 		Item plate = plateId != null && ForgeRegistries.ITEMS.containsKey(plateId) ? ForgeRegistries.ITEMS.getValue(plateId) : null;
+		ItemStack output = planer.items.get(1);
+		boolean ready = plate != null && fits(output, plate);
 		boolean on = world.m_8055_(pos).m_60734_() == NgModBlocks.AUTOPLANER_ON.get();
-		if (plate == null || !on) {
-			if ((plate != null) != on)
+		if (!ready || !on) {
+			if (plate == null && planer.getPersistentData().m_128459_("progress") != 0) {
+				planer.getPersistentData().m_128347_("progress", 0);
+				planer.changed();
+			}
+			if (ready != on)
 				MachineBlockEntity.swap(world, pos, (on ? NgModBlocks.AUTO_PLANER : NgModBlocks.AUTOPLANER_ON).get());
 			return;
 		}
 		double progress = Math.min(planer.getPersistentData().m_128459_("progress") + 1, 100);
-		ItemStack output = planer.items.get(1);
-		if (progress >= 100 && (output.m_41619_() || output.m_41720_() == plate && output.m_41613_() < output.m_41741_())) {
+		if (progress >= 100) {
 			lumber.m_41774_(1);
 			if (output.m_41619_())
 				planer.items.set(1, new ItemStack(plate));
@@ -49,7 +56,11 @@
 		}
 		planer.getPersistentData().m_128347_("progress", progress);
 		planer.changed();
-		if (lumber.m_41619_())
+		if (lumber.m_41619_() || !fits(planer.items.get(1), plate))
 			MachineBlockEntity.swap(world, pos, NgModBlocks.AUTO_PLANER.get());
 	}
+
+	private static boolean fits(ItemStack output, Item plate) {
+		return output.m_41619_() || output.m_41720_() == plate && output.m_41613_() < output.m_41741_();
+	}
 }
